The pet transfer tests check that a refused completion leaves the transfer record on the stew, but they never check that the pet actually stays with its owner. A completion that wrongly moved the pet while keeping the record would pass. Nothing covers a third player who is neither owner nor recipient eating a marked stew, or a refused transfer of a horse. An owner eating an unmarked stew is also not covered. Every refusal path should prove that ownership is untouched, so a regression in the completion checks cannot slip through.

The tests I am changing cover two sides of a transfer. One is marking, a sneaking use with a stew named "Pet". The other is completion, the owner eating that stew. The refusal checks are almost all about the record. In `refusedCompletions` the recipient eats the stew under a config where error messages are enabled, and the test asserts the message "Only the pet's owner can do this." A loop then corrupts one field of the stored record at a time and has the owner eat the stew. It asserts that the changed string is still stored under `PetTransferData.KEY`. Last, the wolf is handed to a random UUID and the test asserts that the record still equals `data`.

None of these asserts looks at the wolf. Suppose completion moved the pet first and only then failed some later check, leaving the record in place. Every assertion there would still hold. For the feature, the record surviving is the secondary effect. The primary one is that the pet does not change hands, and that is exactly what goes unchecked. `otherUsesPassAndWrongTargetsFail` has the same gap. It runs a row of PASS and FAIL uses, including the owner trying to mark her own wolf, and ends by checking the stew carries no record. It never checks the wolf is still Alice's.

The cheapest sharpening is one ownership assert at each existing refusal. After the recipient's refused eat I assert `wolf.getOwnerReference().getUUID()` is still Alice's UUID. Inside the corrupting loop I assert the same after every eat. That covers a missing pet, a pet of another type, an unknown dimension and an unreadable owner. At the end of `otherUsesPassAndWrongTargetsFail` I add the same assert. For the last case the wolf's owner is set to a fresh random UUID before Alice eats. A bare `UUID.randomUUID()` inline cannot be compared afterwards, so I keep it in a local `stranger` and assert that the wolf still belongs to `stranger` after the refused eat. That pins down that a mismatch between the recorded owner and the real owner neither hands the pet to the recipient nor back to the recorded owner.

The second gap is the bystander. The only non-owner eater tested is the recipient, Bob. A check that compared the eater with the recipient, rather than with the owner, would refuse Bob and still let anyone else through. I add a third player, Carol, joined the same way as the others with `join(server, "Carol", 0)`. I declare her after the wolf so the setup of the existing players and the wolf stays in the same order.

The bystander test marks the stew as Bob, captures the record, and has Carol eat it under the default config. The wolf must still be Alice's and the record must equal what was captured. With the default config I expect Carol to get no message. `Host.withConfig` swaps "enable_error_messages = false" for "enable_error_messages = true", so the default probably has error messages off. Then Carol eats again inside that same `withConfig` call. She should get exactly "Only the pet's owner can do this.", the same text Bob gets in the existing refusal. Ownership still does not move.

To show the refusals left the stew fully usable, Alice then eats it. The wolf must go to Bob and the record must be gone. `ownerEatingTheStewHandsWolfAndHorseToTheRecipient` already shows that a completed transfer strips the tamelink entry. Carol's messages stay at the one error line, because the success message goes to owner and recipient only. Bob's messages should read the prepared line followed by "The pet has been transferred." The earlier test already asserts that the second entry of Bob's list is the transferred line. Here I compare the whole list. That also proves Carol's refusals sent Bob nothing.

As a worked example, take the stew marked by Bob for Alice's wolf. With the current lines the file only ever has Bob or Alice eat it. After the new test, Carol's first eat gives owner Alice, an unchanged record and an empty message list. Her second eat gives owner Alice and a one-line list. Alice's eat then gives owner Bob and an empty record.

The third gap is horses. The horse path is only exercised on the happy route. I add a test next to the horse transfer test so the two sit together. It builds a horse owned by Alice the same way the existing test does: `new Horse`, `setOwner(alice)`, `addFreshEntity`.

First, Alice eats a "Pet" stew that was never marked. That is the owner eating without any record. The horse must stay hers and the stew must still carry no record, so eating a plain named stew cannot trigger anything. Then Bob marks a second stew against the horse and both Bob and Carol eat it. The horse must still be Alice's. The record must still name the horse's UUID as `pet()` and "minecraft:horse" as the pet type. This mirrors how the first test checks the wolf record's fields.

I considered asserting `horse.isTamed()` in the refused case as well. The happy-path test asserts it only after a transfer, and `setOwner` alone probably does not tame a horse. A tamed assert before any transfer would rest on behaviour I cannot vouch for, so I leave it out.

I also considered a shared helper for the ownership check that takes any ownable entity. Wolf and horse would both need a common type that the file does not import today. The inline `getOwnerReference().getUUID()` form is already how the file checks ownership, so I keep to it. No existing check is loosened or dropped. The new asserts only add to the current ones.

One thing to watch is the lambda handed to `withConfig` in the bystander test. It captures `stack`, which is a local that is never reassigned, so it stays effectively final, just as in `refusedCompletions`. The new horse test throws nothing checked. The bystander test declares `throws Exception` because `withConfig` needs it, as the existing refusal test does.

@@ -27,6 +27,7 @@
 	private final ServerPlayer alice = join(server, "Alice", 0);
 	private final ServerPlayer bob = join(server, "Bob", 0);
 	private final Wolf wolf = wolf(server, alice);
+	private final ServerPlayer carol = join(server, "Carol", 0);
 
 	{
 		alice.setShiftKeyDown(true);
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	void aRefusedHorseTransferLeavesTheHorseWithItsOwner() {
+		Horse horse = new Horse(EntityType.HORSE, server.overworld());
+		horse.setOwner(alice);
+		server.overworld().addFreshEntity(horse);
+		ItemStack plain = stew("Pet", 1);
+		plain.finishUsingItem(server.overworld(), alice);
+		assertEquals(alice.getUUID(), horse.getOwnerReference().getUUID());
+		assertTrue(PetTransferData.fromItemStack(plain).isEmpty());
+
+		ItemStack horseStew = stew("Pet", 1);
+		use(bob, horseStew, horse);
+		horseStew.finishUsingItem(server.overworld(), bob);
+		horseStew.finishUsingItem(server.overworld(), carol);
+		assertEquals(alice.getUUID(), horse.getOwnerReference().getUUID());
+		PetTransferData data = PetTransferData.fromItemStack(horseStew).orElseThrow();
+		assertEquals(horse.getUUID(), data.pet());
+		assertEquals("minecraft:horse", data.petType().toString());
+	}
+
+	@Test
 	void oneStewIsSplitOffAndAFullInventoryGivesItBack() {
 		ItemStack hand = stew("Pet", 3);
 		assertEquals(InteractionResult.SUCCESS, use(bob, hand, wolf));
@@ -100,6 +121,7 @@
 		assertEquals(InteractionResult.FAIL, use(alice, stack, wolf));
 		assertEquals(List.of("You already own this pet."), messages(alice));
 		assertTrue(PetTransferData.fromItemStack(stack).isEmpty());
+		assertEquals(alice.getUUID(), wolf.getOwnerReference().getUUID());
 	}
 
 	@Test
@@ -119,6 +141,7 @@
 		use(bob, stack, wolf);
 		Host.withConfig("enable_error_messages = false", "enable_error_messages = true", () -> stack.finishUsingItem(server.overworld(), bob));
 		assertEquals("Only the pet's owner can do this.", messages(bob).get(1));
+		assertEquals(alice.getUUID(), wolf.getOwnerReference().getUUID());
 
 		PetTransferData data = PetTransferData.fromItemStack(stack).orElseThrow();
 		// A missing pet, a pet of another type, a dimension the server lacks, an unreadable record.
@@ -129,10 +152,35 @@
 			stack.finishUsingItem(server.overworld(), alice);
 			assertEquals(change[1], stack.get(DataComponents.CUSTOM_DATA).copyTag().getCompoundOrEmpty("tamelink")
 					.getCompoundOrEmpty(PetTransferData.KEY).getStringOr(change[0], ""));
+			assertEquals(alice.getUUID(), wolf.getOwnerReference().getUUID());
 		}
 		Host.record(stack, data.toTag());
-		wolf.setOwnerReference(EntityReference.of(UUID.randomUUID()));
+		UUID stranger = UUID.randomUUID();
+		wolf.setOwnerReference(EntityReference.of(stranger));
 		stack.finishUsingItem(server.overworld(), alice);
 		assertEquals(data, PetTransferData.fromItemStack(stack).orElseThrow());
+		assertEquals(stranger, wolf.getOwnerReference().getUUID());
+	}
+
+	@Test
+	void aBystanderCannotCompleteTheTransfer() throws Exception {
+		ItemStack stack = stew("Pet", 1);
+		use(bob, stack, wolf);
+		PetTransferData data = PetTransferData.fromItemStack(stack).orElseThrow();
+		stack.finishUsingItem(server.overworld(), carol);
+		assertEquals(alice.getUUID(), wolf.getOwnerReference().getUUID());
+		assertEquals(data, PetTransferData.fromItemStack(stack).orElseThrow());
+		assertEquals(List.of(), messages(carol));
+
+		Host.withConfig("enable_error_messages = false", "enable_error_messages = true", () -> stack.finishUsingItem(server.overworld(), carol));
+		assertEquals(List.of("Only the pet's owner can do this."), messages(carol));
+		assertEquals(alice.getUUID(), wolf.getOwnerReference().getUUID());
+		assertEquals(data, PetTransferData.fromItemStack(stack).orElseThrow());
+
+		stack.finishUsingItem(server.overworld(), alice);
+		assertEquals(bob.getUUID(), wolf.getOwnerReference().getUUID());
+		assertTrue(PetTransferData.fromItemStack(stack).isEmpty());
+		assertEquals(List.of("Only the pet's owner can do this."), messages(carol));
+		assertEquals(List.of("Transfer prepared: the owner eats this stew to complete it.", "The pet has been transferred."), messages(bob));
 	}
 }
